The party rating rewards variety, but it also counts the "coming soon" placeholder (job 6) as a job of its own. Two real jobs plus the placeholder therefore get the best advice, even though that slot cannot be played. The rating should count only playable jobs.

getRatingStringIndex reads the three heroes' jobs and counts how many differ. It starts at 1, adds one when job2 differs from job1, and adds one more when job3 differs from both. It returns 3 - jobCount: 0 for three jobs, 1 for two, 2 for one. Nothing in that count treats JOB_COMING_SOON specially. A party of jobs 1, 2 and 6 gets jobCount 3 and index 0, which is the advice for a fully varied party. Yet done() refuses that very party because job 6 has no sprite and cannot be played. The advice on screen and the Done button disagree.

One option is to leave the counting alone and return a separate index whenever any hero holds job 6. That would need a new RATING_STRING entry and a new image on the view side, which probably do not exist. It is simpler and more honest to count distinct playable jobs. The placeholder slot then just adds no variety, and the existing three pieces of advice still cover every case. I also replace the pairwise comparisons with a short loop over the three jobs, so that skipping the placeholder is one check instead of a tangle of conditions.

The edge case is a party where every hero holds job 6, or where the only non-placeholder jobs are all equal. The first gives jobCount 0, and 3 - 0 would be index 3, which has no string or rating image. So I clamp the count to at least 1, and such a party gets index 2, the weakest advice. The -1 return while mSelectGuide is set stays exactly as it is. The view compares the index with its cached value and shows RATING_STRING_0 + n and rating_n.png for it, so it needs no change. The method's doc comment has to say that the placeholder does not count.

Some examples. Jobs 1, 2, 6: today jobCount is 3 and the index 0; afterwards jobCount is 2 and the index 1. Jobs 6, 6, 6: today index 2; afterwards jobCount is 0, clamped to 1, and the index is still 2. Jobs 1, 1, 2 give index 1 both ways, and jobs 1, 2, 3 give 0 both ways. A test should cover these four parties with the guide hint already closed.

@@ -122,8 +122,9 @@
 	
 	/**
 	 * Index of the rating advice the view shows (RATING_STRING_0 + n, selectPlayer/rating_n.png), or
-	 * -1 to hide it while the first hint is up. It rates the party by how many different jobs it
-	 * has: 0 for three, 1 for two, 2 for one job only.
+	 * -1 to hide it while the first hint is up. It rates the party by how many different playable
+	 * jobs it has: 0 for three, 1 for two, 2 for one or none. The coming soon placeholder does not
+	 * count as a job.
 	 */
 	public int getRatingStringIndex()
 	{
@@ -133,20 +134,30 @@
 		}
 		
 		World world = World.getWORLD();
-		int job1 = world.mPlayer1.mJob;
-		int job2 = world.mPlayer2.mJob;
-		int job3 = world.mPlayer3.mJob;
+		int[] jobs = {world.mPlayer1.mJob, world.mPlayer2.mJob, world.mPlayer3.mJob};
 		
-		int jobCount = 1;
-		if (job2 != job1)
+		// Count the different playable jobs; the coming soon placeholder adds nothing to the party.
+		int jobCount = 0;
+		for (int i = 0; i < jobs.length; i++)
 		{
-			jobCount++;
+			if (jobs[i] == JOB_COMING_SOON)
+			{
+				continue;
+			}
+			boolean isNewJob = true;
+			for (int j = 0; j < i; j++)
+			{
+				if (jobs[j] == jobs[i])
+				{
+					isNewJob = false;
+				}
+			}
+			if (isNewJob)
+			{
+				jobCount++;
+			}
 		}
-		if (job3 != job1 && job3 != job2)
-		{
-			jobCount++;
-		}
-		return 3 - jobCount;
+		return 3 - Math.max(jobCount, 1);
 	}
 	
 	void closeHint(HintInfoView hintInfoView)
